Clearing the pen mapping of a tablet means opening each of its five pen slot combos one by one and picking "(none)". Each tablet's section should offer a single control that unassigns all of its slots at once, so resetting a tablet is one step rather than five.

For each tablet, buildPanels creates a header panel holding the tablet name and five combos in a vertical panel. Each combo starts with "(none)" as item 0. Every combo sends its events to actionPerformed. There, a selection of "(none)" becomes newPen -1, which is written with TabletJNI.setPenMapping when the slot's current mapping is below itemCount. So clearing a tablet today takes five separate selections and five separate writes. Nothing in the page resets a tablet as a whole.

I will put a "Clear all" button into the tablet's header panel, txtPanel, which is still in scope when the loop builds that tablet's combos. The button gets its own anonymous listener, which captures the tablet index and that tablet's combo array. The other way would be to route the button through the shared actionPerformed and match it there, the way combos are matched. That would need a second lookup table from buttons to tablets. A captured listener keeps everything for this tablet inside buildPanels. The listener writes -1 for every slot k with TabletJNI.setPenMapping. The existing code already treats -1 as a valid value to store. It then selects index 0 in each combo so the display matches. While it does this, it sets ready to false. That way the combo events fired by setSelectedIndex are dropped by the existing `if (!ready) return;` check and do not cause a second, conditional write. It resets ready in a finally block, as updatePanels does.

Edge case: if the button is clicked before updatePanels has filled the combos, a combo has no items. Calling setSelectedIndex(0) on it would throw, so I guard it with a getItemCount() > 0 check. The mapping is still cleared. Only an import for JButton is needed. The existing combo handling and loadValues stay as they are.

Example: say tablet 0 has slots 0 and 1 mapped to pens 2 and 0, and the other slots are unmapped. Today the user selects "(none)" in two combos, which gives two setPenMapping calls with -1. With the button, one click calls setPenMapping(0, k, -1) for k = 0 to 4, and all five combos show "(none)". A test should check that all five slots of that tablet end up at -1, that other tablets are not touched, and that no extra writes come from the combo events.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -73,6 +74,26 @@
                 p.add(combos[k]);
                 vl.add(p);
             }
+            // one button per tablet to unassign all of its pen slots at once
+            final int tabletIndex = i;
+            final JComboBox[] tabletCombos = combos;
+            JButton clearButton = new JButton("Clear all");
+            clearButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ev) {
+                    // combo events fired below are ignored while ready == false
+                    ready = false;
+                    try {
+                        for (int k = 0; k < tabletCombos.length; k++) {
+                            TabletJNI.setPenMapping(tabletIndex, k, -1);
+                            if (tabletCombos[k].getItemCount() > 0)
+                                tabletCombos[k].setSelectedIndex(0); // "(none)"
+                        }
+                    } finally {
+                        ready = true;
+                    }
+                }
+            });
+            txtPanel.add(clearButton);
 			panel.add(vl);
 		}
 
